Appending a page of comments through addItems does not tell the RecyclerView that anything changed, and the caller adds pages without notifying either. The item count grows behind the list's back, which can leave stale rows or trigger an inconsistency crash. The adapter should report its own changes. With DATE sorting, rows already on screen can move, so the report must cover that too.

Today addItems only appends to mItems and, for SortType.DATE, re-sorts the whole list newest first. The class comment states that change notification is left to the caller. The fragment that owns the adapter calls removeAllItems, then addItems(comments), then reads getItemCount. removeAllItems notifies by itself, but nothing notifies after addItems. On a fresh load the earlier notifyDataSetChanged probably hides this, because the next layout pass rebinds everything. When a later page is appended without clearing, though, getItemCount changes while the RecyclerView has been told nothing. That is exactly the state in which RecyclerView shows stale rows or throws an inconsistency error.

Leaving the duty with the caller is also awkward for a deeper reason. The caller cannot know what actually changed. With DATE, a newly appended comment can land above rows that are already displayed. The in-code example shows this: dates 300 and 100 with 200 appended give 300, 200, 100. A caller that reported notifyItemRangeInserted(2, 1) would be wrong, because the new row sits at position 1 and 100 has moved down. Only the adapter knows whether it re-sorted, so it should pick the notification itself. I prefer that to making every caller fall back to notifyDataSetChanged. It keeps the cheap and animated range insert for SortType.NONE, where items really are appended at the end in arrival order.

So addItems records the old size as the start position and appends. With DATE it sorts as before and calls notifyDataSetChanged, since any existing row may have moved. Otherwise it calls notifyItemRangeInserted(start, items.size()). An empty list returns early without notifying, so a page that brings nothing does not rebind the whole list. A null list still fails with a NullPointerException, now on isEmpty instead of addAll, so callers see no difference there. The comparator and the sort condition stay as they are. The class comment and the addItems javadoc both say the caller notifies, so both have to be corrected.

Take five comments with NONE and an append of three. Today mItems grows from 5 to 8 and no observer hears about it. Afterwards observers receive one range insertion at position 5 with count 3. With DATE, holding 300 and 100 and appending 200, the order is still 300, 200, 100, but observers now get a full change instead of silence. The caller's sequence of removeAllItems followed by addItems now produces a data set change and then, unless comments is empty, either a range insert at 0 or a second data set change. RecyclerView folds these into the next layout, so nothing has to change in the fragment. If some caller already calls notifyDataSetChanged after addItems, that extra call stays harmless.

A test should register an AdapterDataObserver on the adapter and check three things. With NONE, adding three items to five should give a single range insertion at 5 with count 3. With DATE it should give a single change event and the sorted order. An empty list should produce no callback and leave getItemCount unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds the comments shown in the list and binds each one to an item view of author, date and
  * text. New pages are appended through addItems, which re-sorts the whole list when the sort type
- * is DATE. addItems leaves change notification to the caller, while removeAllItems notifies by
- * itself.
+ * is DATE. Both addItems and removeAllItems notify the list of their changes by themselves.
  */
 package com.zensavo.mod.comment.ui.adapters;
 
@@ -40,9 +39,14 @@
     }
 
     /**
-     * Appends the items; the caller notifies the change.
+     * Appends the items and notifies the list of the change. With DATE the rows already shown can
+     * move, so the whole data set is reported as changed; otherwise only the appended range is.
      */
     public void addItems(List<CommentData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
         mItems.addAll(items);
         // The whole list is sorted again after each append, newest first, so with DATE an item
         // from a later page can land above earlier ones. For example, dates 300 and 100 with 200
@@ -56,6 +60,9 @@
                     return Long.compare(b.getCreationDate(), a.getCreationDate());
                 }
             });
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
